In the accumulate account adapter, row work is split the wrong way round. The adapter reaches into each row holder's views to fill them, while the row holder is its own click listener and reaches back into the adapter's list and listener. Neither side can be read alone, and the holder exposes a public click method only as a by-product. Have the row holder look after showing an account, without depending on its enclosing adapter instance, and have the adapter look after taps. What rows display and what the click listener receives must stay exactly as they are.

The adapter and its row class currently do each other's work. onBindViewHolder takes a bean from the list and then sets titleTv, contentTv, typeIv and detailIv one by one through the holder. VH, for its part, implements View.OnClickListener, registers itself on the row view in its constructor, and in onClick reads listener and beans, which are not its own fields but the adapter's. So the display rules for a row sit outside the class that owns the views, and the rules for delivering a tap sit outside the class that owns the data.

The cause is that VH is a non-static inner class. That makes the adapter's state silently available to it, and the click code leans on that. It also gives VH a public onClick which says nothing about what the class is for; it exists only because the holder passes itself to setOnClickListener. This is an old idiom that saves one object per row at the price of tangling two roles. Nothing misbehaves because of it today, so this is a clarity change and I want the behaviour to come out identical.

My plan is to let VH fill itself from an AccountBean and to make it a static nested class, so the compiler enforces that it no longer touches the adapter. onBindViewHolder then shrinks to picking the bean for the position and handing it over. The click wiring moves to onCreateViewHolder, where the row view and its holder are both at hand, and the delivery of the tap becomes a small private method next to setOnItemClickListener, where the listener field is assigned.

A smaller alternative is to keep the inner class and only move the view-setting code into it. That would tidy the binding but leave the holder reading beans and listener from outside itself, which is the more confusing half. Another is to hand the listener to the VH constructor. I reject that because it would freeze whatever listener is present when the row is created, whereas today the field is read at tap time. The activity sets its listener just after constructing the adapter, so it would probably be fine, but a later replacement would be ignored by rows that already exist.

I also prefer registering the click listener at creation rather than in onBindViewHolder. The present code registers once, in the constructor, and a row that is recycled for another account keeps that registration. Doing it in onCreateViewHolder keeps the same once-per-holder rhythm, and since the position is asked for at tap time there is nothing about the bound account to refresh. I write it as an anonymous class with a final holder, because I have not checked which Java language level the build uses and a lambda might not be accepted.

The display rules carry over unchanged. Take a bean whose id is "gjjszmx" and whose getXqbz returns "1": the present lines choose icon_accumulate_in_out and make the marker VISIBLE, and the new ones do the same from inside the holder. Take a bean with a null id and "0": the constant-first equals gives false both before and after, so the row gets icon_accumulate_loan and the marker is INVISIBLE. The comments explaining those two choices still hold, so they travel with the code.

For taps, suppose a listener is set and the tapped holder reports adapter position 2. Today onItemCLick receives beans.get(2) and 2, and it will receive the same afterwards. If the holder reports NO_POSITION, today's code returns early; the new condition skips the call, so the list is still never indexed with it. With no listener nothing is delivered either way. The one difference is that the position is now read before the null test on listener, and since that is a plain query it has no visible consequence.

Making VH static should not trouble ButterKnife: the annotated fields keep their package visibility, the class keeps its name, and bind is still called with the holder and the row view. I should not claim a memory benefit, though. The anonymous click listener still refers to the adapter, as it must in order to reach the list and the current listener, so the object graph is much as before. The gain is that the dependency is written down in one place.

The only other thing to correct is the header comment, which says each VH acts as its own row's click handler. That becomes false, so it has to say that the holder fills its views and the adapter handles the taps. The constructor and setOnItemClickListener keep their signatures, so the activity that builds the adapter and passes itself as listener compiles and behaves as it does now.

A test worth having would bind one bean of each sort described above and check the icon and marker, then tap a row and check the bean and position delivered. It should also replace the listener after a row has been created and confirm that the new one gets the tap, since that is the property most easily lost in this kind of rearrangement. A tap with no listener set should simply do nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows AccumulateAccountBean.AccountBean entries as rows, each with an icon, a title, a profile
- * line and a detail marker, and passes row taps to an optional listener. Each VH binds its views
- * through ButterKnife and acts as its own row's click handler.
+ * line and a detail marker, and passes row taps to an optional listener. Each VH finds its views
+ * through ButterKnife and fills them from a bean; the adapter handles the taps.
  */
 package cn.com.solvovex.mhsc.models.accumulatefund.adapter;
 
@@ -37,33 +37,23 @@
 
     @Override
     public void onBindViewHolder(VH holder,int pos){
-
-
-        AccumulateAccountBean.AccountBean bean = beans.get(pos);
-
-        holder.titleTv.setText(bean.getTitle());
-        holder.contentTv.setText(bean.getProfile());
-        // Only an id equal to "gjjszmx" gets the in/out icon; any other id, null included, gets
-        // the loan icon. Calling equals on the constant keeps null ids from throwing.
-        if("gjjszmx".equals(bean.getId())){
-            holder.typeIv.setImageResource(R.mipmap.icon_accumulate_in_out);
-        }else{
-            holder.typeIv.setImageResource(R.mipmap.icon_accumulate_loan);
-        }
-
-        // Only the exact string "1" shows the marker. INVISIBLE, rather than GONE, keeps its space
-        // in the row either way.
-        holder.detailIv.setVisibility("1".equals(bean.getXqbz()) ? View.VISIBLE : View.INVISIBLE);
-
+        holder.bind(beans.get(pos));
     }
 
     @Override
     public VH onCreateViewHolder(ViewGroup parent,int type){
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_accumulate_account,parent,false);
-        return new VH(v);
+        final VH holder = new VH(v);
+        v.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View row){
+                onRowClick(holder);
+            }
+        });
+        return holder;
     }
 
-    class VH extends RecyclerView.ViewHolder implements View.OnClickListener{
+    static class VH extends RecyclerView.ViewHolder{
 
         @BindView(R.id.iv_type) ImageView typeIv;
         @BindView(R.id.tv_title) TextView titleTv;
@@ -73,21 +63,22 @@
         public VH(View view){
             super(view);
             ButterKnife.bind(this,view);
-            view.setOnClickListener(this);
         }
 
-        @Override
-        public void onClick(View v){
-            if(listener != null){
-                // The position is read at click time, so the bean passed on matches the current
-                // list after inserts or removals. NO_POSITION means the holder is no longer tied
-                // to an item.
-                int pos = getAdapterPosition();
-                if(pos == RecyclerView.NO_POSITION){
-                    return;
-                }
-                listener.onItemCLick(beans.get(pos),pos);
+        void bind(AccumulateAccountBean.AccountBean bean){
+            titleTv.setText(bean.getTitle());
+            contentTv.setText(bean.getProfile());
+            // Only an id equal to "gjjszmx" gets the in/out icon; any other id, null included, gets
+            // the loan icon. Calling equals on the constant keeps null ids from throwing.
+            if("gjjszmx".equals(bean.getId())){
+                typeIv.setImageResource(R.mipmap.icon_accumulate_in_out);
+            }else{
+                typeIv.setImageResource(R.mipmap.icon_accumulate_loan);
             }
+
+            // Only the exact string "1" shows the marker. INVISIBLE, rather than GONE, keeps its
+            // space in the row either way.
+            detailIv.setVisibility("1".equals(bean.getXqbz()) ? View.VISIBLE : View.INVISIBLE);
         }
 
     }
@@ -96,6 +87,15 @@
         this.listener = listener;
     }
 
+    private void onRowClick(VH holder){
+        // The position is read at click time, so the bean passed on matches the current list after
+        // inserts or removals. NO_POSITION means the holder is no longer tied to an item.
+        int pos = holder.getAdapterPosition();
+        if(listener != null && pos != RecyclerView.NO_POSITION){
+            listener.onItemCLick(beans.get(pos),pos);
+        }
+    }
+
     @Override
     public int getItemCount(){
         return beans == null ? 0 : beans.size();
